A request's phase timings can only be read one phase at a time, so every consumer has to add up DNS, connect, TLS, send, server and download times itself. It should be possible to get one total request duration and see it in the logged line.

The class keeps six separate int millisecond fields: dnsElapseMs, connElapseMs, sslElapseMs, requestElapseMs, responseElapseMs and downloadElapseMs. Each has its own getter and setter, and each starts at 0 until it is set. Nothing combines them. Anyone who wants the overall time has to call six getters and add the results. The toString line prints the six values but no total. The phases belong only to this class, so summing them is its own job and not something a caller should repeat.

I want a single read-only getter that returns the sum, and I want toString to print that sum next to the phase fields. I choose to compute it on demand rather than store another field with its own setter. A stored total would have to be kept in step with six setters, and it could drift from the phases. The sum is returned as a long, so six large int values cannot overflow.

Setters store values exactly as given, with no range check, so a phase can be negative. Timing sources probably report an unmeasured phase as a negative sentinel. A plain sum would let such a value pull the total down, so I add only phases greater than 0. A phase of 0 contributes nothing either way. The new toString entry goes after downloadElapseMs. Every existing entry keeps its text and order, and the comment listing excluded fields stays true. A test should cover three cases: a fresh instance gives 0, a full set of phases gives their sum, and a negative phase is skipped.

Take dns 10, conn 20, ssl 15, request 5, response 100 and download 50. Today a caller sums these to 200, and the new getter returns 200. If dns is -1 instead, a naive caller sum gives 189, while the new getter gives 190. The toString line then shows ", totalElapseMs=190" right after ", downloadElapseMs=50".

@@ -167,6 +167,24 @@
 
     public final void setDownloadElapseMs(final int downloadElapseMs) {
         this.downloadElapseMs = downloadElapseMs;
+    }
+
+    /**
+     * Sums the six phase durations into one total, in ms. A phase with a negative value is
+     * skipped, so an unmeasured phase does not pull the total down. The sum is kept as a long.
+     */
+    public final long getTotalElapseMs() {
+        final int[] phases = {
+                this.dnsElapseMs, this.connElapseMs, this.sslElapseMs,
+                this.requestElapseMs, this.responseElapseMs, this.downloadElapseMs
+        };
+        long total = 0L;
+        for (final int phase : phases) {
+            if (phase > 0) {
+                total += phase;
+            }
+        }
+        return total;
     }
 
     private long getRequestBodyCount() {
@@ -246,6 +264,7 @@
                 ", requestElapseMs=" + this.requestElapseMs +
                 ", responseElapseMs=" + this.responseElapseMs +
                 ", downloadElapseMs=" + this.downloadElapseMs +
+                ", totalElapseMs=" + getTotalElapseMs() +
                 ", requestBodyCount=" + this.requestBodyCount +
                 ", responseBodyCount=" + this.responseBodyCount +
                 ", protocolType='" + this.protocolType + '\'' +
